Batch signing cannot be run at all today. The batch routine is private and main only ever verifies a picked file, so nobody can produce a signed batch from this entry point. Its RPS reference, lote reference and signature id are also fixed in the code. When the first signing pass fails, the routine goes on and signs an empty string. I would like to start the program in a signing mode, optionally giving the two references and the signature id. It should print the signed batch, or a clear failure message when signing does not succeed. Starting with no arguments must keep verifying exactly as now.

Right now main always does the same thing. It asks recuperarArquivo for a file, passes the text to verificarAssinaturaXml with CRL checking off, and prints the count, the validity, the name and each signer. The batch routine assinarLote sits next to it but is private and has no caller. It is effectively dead code, even though the file's header describes it as one of the two jobs of this class. Its values are hard-coded local strings: an empty numIdentificacao, "rps:123A" for the first reference, "lote" for the second, and "signatario" for the signature id in both passes.

There is a second weakness in that routine. assinarDocumentoXml turns any exception into an empty string. assinarLote does not check for that, so a failed first pass is fed straight into the second pass, and the comment above that call admits it. It also never checks for a null from recuperarArquivo, which is what that method returns when opening or reading the chosen file fails. A user who reaches the routine therefore gets either an exception deep in the signer or a meaningless result, with no hint that the RPS pass failed.

The smallest useful feature is a mode switch on the command line. If the first argument is "assinar", main runs the batch signing instead of the verification. It prints the signed XML, or "Falha ao assinar o lote." when the result is empty, and then returns. Optional second, third and fourth arguments override the RPS reference, the lote reference and the signature id. Missing ones fall back to the values the routine uses today. assinarLote takes those three values as parameters instead of declaring them locally. Because it is private, changing its signature affects no other class. The public methods verificarAssinaturaXml and assinarDocumentoXml stay untouched, so the XML utility and the test class that call them keep getting exactly what they get now.

I considered making assinarLote public and leaving main alone. That would still give an operator no way to run it, and it would widen the class's API for something that is really a tool entry point. A separate main class was another option, but the file already mixes the tool role (main, recuperarArquivo with its JFileChooser and System.exit) with the library role. Keeping the switch inside the existing main fits what is already there.

With the routine reachable, its failure paths matter. It returns "" right away when recuperarArquivo gives null. It also returns "" when the first pass comes back empty, instead of signing an empty document. Empty string is already the failure convention of assinarDocumentoXml, and the comment there tells callers to test for it. So main needs a single length check, and the routine keeps one consistent meaning for "failed". The comment above the second pass, which now says the empty string is what gets signed, becomes false and has to say that a failed first pass stops earlier. The file's header comment also has to mention the new mode and its arguments.

Some cases are unchanged. Cancelling the dialog still exits the JVM inside recuperarArquivo, so the mode switch needs nothing for that. The comparison uses equalsIgnoreCase, so "ASSINAR" works too. Any first argument other than "assinar" still falls through to verification, as it does today, because main never looked at args before. Extra arguments beyond the fourth are ignored. The XMLStreamException declared on assinarLote stays, and main already declares Exception, so nothing new needs handling.

Some examples. With no arguments, both the present and the new code verify the picked file and print the four kinds of output. With the single argument "assinar", the present code also just verifies. The new code signs the picked batch with references "rps:123A" and "lote" and signature id "signatario", the same values the routine hard-codes now, and prints the signed XML. With "assinar rps:1 lote1 Ass_1", the first pass uses reference "rps:1", the second "lote1", and both use "Ass_1". If certificate loading fails in the first pass, the new code prints the failure message rather than trying to sign an empty string.

A test should pin down the failure contract of the routine without the dialog. One way is a fake input that returns "" from the first pass and checks that the overall result is "". Another is to exercise the defaults by checking that a signed batch produced with no overrides verifies as "Válido" through verificarAssinaturaXml. Since the selection goes through JFileChooser, such a test probably has to reach the logic through assinarDocumentoXml directly, which the test class already does.

@@ -3,7 +3,9 @@
  * verifies its embedded signature through AssinadorProdemgeWrapper, and prints the signer count,
  * the validity label, the document name and each signer's name and email. Signing goes through
  * assinarDocumentoXml, which assinarLote calls twice: once to sign an element, then again on the
- * already signed result. Each sign or verify call builds its own AuthHandlerJdbc,
+ * already signed result. Started with "assinar" as first argument, main signs a picked batch this
+ * way and prints it instead of verifying; further arguments override the RPS reference, the lote
+ * reference and the signature id. Each sign or verify call builds its own AuthHandlerJdbc,
  * ServicoRecuperarSenhaA1Jdbc and CertificadoA1JdbcDefault, so calls keep no state between them.
  */
 package br.gov.obrerel.bhiss.certDigital;
@@ -26,6 +28,21 @@
   public static String hostPort = "";
   
   public static void main(String[] args) throws Exception {
+
+  // "assinar" runs the batch signing instead of the verification below; optional further
+  // arguments override the RPS reference, the lote reference and the signature id.
+  if (args.length > 0 && "assinar".equalsIgnoreCase(args[0])) {
+    String idReferenceRps = args.length > 1 ? args[1] : "rps:123A";
+    String idReferenceLote = args.length > 2 ? args[2] : "lote";
+    String idSignature = args.length > 3 ? args[3] : "signatario";
+    String loteAssinado = assinarLote(idReferenceRps, idReferenceLote, idSignature);
+    if (loteAssinado.length() == 0) {
+      System.out.println("Falha ao assinar o lote.");
+    } else {
+      System.out.println(loteAssinado);
+    }
+    return;
+  }
 
   String xml = recuperarArquivo();
   if (xml == null) {
@@ -57,24 +74,24 @@
     }
   
   
-  private static String assinarLote() throws XMLStreamException {
+  private static String assinarLote(String idReferenceRps, String idReferenceLote, String idSignature) throws XMLStreamException {
     String loteRps = recuperarArquivo();
+    if (loteRps == null) {
+      return "";
+    }
    
     String numIdentificacao = "";
-    String idReference = "rps:123A";
-    String idSignature = "signatario";
 
     // assinando as RPS
-    String rpsSigned = assinarDocumentoXml(loteRps, numIdentificacao, idReference, idSignature);
-
-    // preparando os parâmetros para assinar o lote
-    idReference = "lote";
-    idSignature = "signatario";
-    
-    // This signs the output of the first pass, so the "lote" signature covers a document that
-    // already carries the "rps:123A" signature. If the first pass failed, the empty string
-    // returned by assinarDocumentoXml is what gets signed here.
-    String loteRpsAssinada = assinarDocumentoXml(rpsSigned, numIdentificacao, idReference, idSignature);
+    String rpsSigned = assinarDocumentoXml(loteRps, numIdentificacao, idReferenceRps, idSignature);
+    if (rpsSigned.length() == 0) {
+      // The first pass failed; return the same empty string instead of signing nothing.
+      return "";
+    }
+
+    // This signs the output of the first pass, so the lote signature covers a document that
+    // already carries the RPS signature. A failed first pass stops before this point.
+    String loteRpsAssinada = assinarDocumentoXml(rpsSigned, numIdentificacao, idReferenceLote, idSignature);
 
     return loteRpsAssinada;
   }
